The three clock checks can contradict themselves. Each takes a fresh clock reading for every comparison, so a clock that steps back between the two later reads can still be reported as moving forward. Each check should judge one pair of readings, with the printed texts unchanged.

One pair also says little about a clock. We want to sample it a chosen number of times and get back, without printing, the forward, still and backward step counts and the largest jump each way in milliseconds. Asking for fewer than two readings should be rejected as an illegal argument. Readings already taken should be countable the same way, with fewer than two giving zeros.

The fault sits in how the three checks use their readings. Each stores one value in marker, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The comment in checkClockOrder says as much: the outcome reflects three instants. A verdict that reads like a statement about two moments is really assembled from two separate comparisons against different later moments, and the final else covers whatever neither of them caught.

Concrete values show the effect. Say marker is 3000, the second read gives 3000 and the third gives 2990 because the clock was set back in between. The first condition asks whether 3000 is below 3000, which is false. The else-if asks whether 2990 equals 3000, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the marker and the latest one is 10 ms below it. That is the very event the check exists to notice, reported as its opposite.

A milder case runs the other way. With marker 3000, a second read of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock move. With one later reading, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", and in both cases the line is a true description of the pair that was compared.

I should be honest about what a single pair can do. In the first sequence the new check does not see 2990 at all, because it stops after its second read. It no longer makes a false claim, but it does not catch the step back either. Keeping the third read and adding a branch for it would only widen the window by one more reading and make the verdict harder to explain. Catching a step that happens at an arbitrary moment calls for many readings, which is the other half of the need.

There is a small visible shift in the checks to accept. When the second read still equals marker and the third has just moved on, today's code prints the moving-forward line, while the new code prints the stood-still line. So a caller may see "Time stood still!" somewhat more often. That follows directly from judging two instants, and the three message texts themselves stay character for character as they are.

The three copies are the reason this would be tedious to keep right. checkClockDrift carries a comment telling the maintainer to repeat any change in checkClockOrder and checkClockSkew. I prefer to make that instruction unnecessary: one private static helper takes an earlier and a later reading and prints the verdict, and each check only takes its two readings and hands them over. All three public methods stay, because other code probably calls them by name.

The order of evaluation matters here and is safe. Each check assigns marker in its own statement before the helper call, so the later reading really is taken later. Inside the helper both values are parameters, so no branch can reach for a fresh reading. The comment with the 3000 example moves into the helper beside the branch it explains, and now speaks of two reads, which is what happens.

For the longer look at the clock I want a result a caller can inspect, not more console text. surveyClock takes a count, reads the clock that many times and returns a ClockSurvey holding three step counts and the largest forward and backward jumps. It prints nothing. Reusing the printed verdict once per pair would produce one line per step, which nobody can sensibly read for a few thousand readings and which a program would have to parse.

I store all the readings in an array first and compare them afterwards. The alternative is to tally while reading, which needs no array but puts the counting work between one reading and the next. Keeping the sampling loop down to a read and a store seems the better bargain for a probe of this sort. The cost is eight bytes per reading, so a very large count does use real memory, and I accept that since the caller picks the number.

That split also solves the testing problem. The wall clock cannot be made to go backward on demand, so a survey that could only read the live clock would leave its most interesting branch untested. A separate static method, surveyReadings, takes an array and does all the tallying, and surveyClock goes through it. Saved or hand-made readings therefore follow exactly the same path as live ones.

Take the readings 3000, 3000, 3001, 2990, 2995. There are four steps: still, forward by 1, backward by 11, forward by 5. The survey reports two forward steps with a largest of 5 ms, one still step, and one backward step with a largest of 11 ms. Nothing in the present code can give that answer, because each check ends after one verdict and keeps nothing. The backward figure is stored as a positive size, so both largest values read the same way.

The lower bounds need a decision. One reading makes no step, and a negative count would otherwise fail with an array-size exception that says nothing about clocks, so surveyClock rejects anything below 2 with an IllegalArgumentException that states the count it got. For an array that already exists I am more lenient: with zero or one element the loop never runs and every figure is 0, which is a truthful answer for a series without steps. A largest value of 0 likewise means that no step went that way, since a still step is counted separately.

ClockSurvey has a private constructor and a private method for adding a step, so only the enclosing class can fill it and callers get getters alone. That introduces fields to a file whose opening comment speaks of field-free probes, and the same comment says that nothing links the methods and that the check exists in three copies. Those statements need rewording. What still holds is that no method leaves state behind, because every survey builds its own result, so the promise about calling any subset in any order survives.

Tests should pin surveyReadings with the five-value series above, an all-equal series, and arrays of length zero and one. For surveyClock, the stable facts are that the three counts add up to count minus 1 and that 1, 0 and a negative number are all rejected; the split between forward and still depends on the machine and should not be asserted. For the checks, capturing standard output can only confirm that exactly one of the three known lines appears, so the comparison there is best verified by reading the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free probes: a greeting printer, a Date factory, three copies of a check that
- * compares successive wall-clock readings, two methods that throw a wrapped checked exception, and
- * many fixed-bound for loops over int, long, short, float and double counters. Nothing links the
- * methods, so any subset can be called in any order.
+ * Holds field-free probes: a greeting printer, a Date factory, three checks that compare two
+ * successive wall-clock readings, a survey that tallies the steps across many readings, two methods
+ * that throw a wrapped checked exception, and many fixed-bound for loops over int, long, short,
+ * float and double counters. No method leaves state behind, so any subset can be called in any
+ * order. Only the nested ClockSurvey, which carries the result of a survey, has fields.
  */
 package app.timing9;
 
@@ -49,18 +50,10 @@
 
     public void checkClockOrder() {
 
-        // The stored reading is compared against two later reads, one per branch test, so the
-        // outcome reflects three instants.
+        // The stored reading is compared against a single later one, so the outcome reflects two
+        // instants.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third reading equals marker, e.g. both 3000 because both reads fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void doNothing6() {
@@ -77,21 +70,30 @@
         }
     }
 
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockSkew() {
-
-        // Same logic as checkClockOrder.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+    /**
+     * Prints the verdict for one pair of readings. Both values are passed in, so every branch
+     * judges the same two instants.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == earlier) {
+            // E.g. both 3000 because both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockSkew() {
+
+        // Same check as checkClockOrder.
+        long marker = System.currentTimeMillis();
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -105,16 +107,9 @@
 
     public void checkClockDrift() {
 
-        // A third copy; a change to the comparison must be repeated in checkClockOrder and
-        // checkClockSkew to keep them alike.
+        // Shares its comparison with checkClockOrder and checkClockSkew.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void runLoopTo224() {
@@ -122,6 +117,37 @@
         for (int i = 0; i < 224; i++) {
 
         }
+    }
+
+    /**
+     * Reads the wall clock count times, back to back, and tallies the steps between neighbouring
+     * readings. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if count is below 2, since one reading makes no step
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are stored before any is compared, so the tallying does not stretch the
+        // gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Tallies the steps between neighbours in readings that were already taken, in array order.
+     * Fewer than two readings make no step, so every figure is then 0.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
     }
 
     public void doNothing7() {
@@ -380,4 +406,53 @@
 
     public void doNothing25() {
     }
+
+    /**
+     * The result of a clock survey: how many steps went each way, and the size of the largest
+     * forward and backward step. A largest value of 0 means that no step went that way.
+     */
+    public static class ClockSurvey {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                // Kept as a positive size, e.g. 11 for a step from 3001 to 2990.
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
